Malformed secret key strings make key assembly fail with low-level errors: a string under two characters or an index past its end gives StringIndexOutOfBoundsException, and a bad digit gives a bare NumberFormatException. They should fail with a clear IllegalArgumentException that says which array entry is at fault.

getSecondaryKey reads each key string as a small recipe. Its first two characters are hex digits j and k, and the character at position j goes into slot k. The last two characters give a second j and k in the same way. The code never checks that the string can satisfy this. For "1", charAt(1) throws StringIndexOutOfBoundsException. For "f0ab", j is 15 but the string has only 4 characters, so charAt(15) throws the same exception. For "g0", Integer.parseInt throws NumberFormatException with the message For input string: "g". None of these messages says which entry of secretKeys is wrong. Since every encrypt and decrypt call rebuilds the key, a bad entry shows up as a puzzling failure deep inside those calls.

I want to validate while reading, not in a separate pre-pass, so the checks stay next to the reads they protect. One helper reads a hex digit at a given position, and a second returns the character at a decoded index after checking it against the length. Each throws IllegalArgumentException carrying the entry's array position. I use Character.digit instead of building a one-character string for Integer.parseInt. It accepts the same characters (parseInt relies on it internally) and returns -1 rather than throwing, which makes the error message easy to control. The messages give only the entry's index and position, never its characters, because these strings are key material.

With the length check done first, positions 0, 1, len-2 and len-1 are always valid. A k from one hex digit is at most 15, so chArray[k] stays inside the 24 slots. Only j needs a range check against len. NumberFormatException is already a subclass of IllegalArgumentException, so callers that caught that type keep working. Only the StringIndexOutOfBoundsException cases change type. Well-formed strings such as "13xy01" still put '3' in slots 3, 19, 0 and 16, so keys built from the program's own secret key array stay byte-for-byte the same. The comment that lists the old exceptions has to be updated to match.

A test should check that "1", "f0ab" and "g0" each throw IllegalArgumentException naming entry 0. It should also check that getSecondaryKey returns the same bytes as before for valid input.

@@ -179,19 +179,22 @@
 		 // Each string contributes up to two chars: its first char, as a hex digit, is an index j
 		 // into the string and its second is a slot k; its last and second-to-last chars give
 		 // another j and k. Example "13xy01": j=1, k=3 puts '3' in slots 3 and 19, then j=1, k=0
-		 // puts '3' in slots 0 and 16. Non-hex chars throw NumberFormatException, a j past the end
-		 // throws StringIndexOutOfBoundsException, and later strings may overwrite slots.
+		 // puts '3' in slots 0 and 16. A string shorter than two chars, a non-hex char or a j past
+		 // the end throws IllegalArgumentException naming the string's position in the array, and
+		 // later strings may overwrite slots.
 		 for(int i=0; i< secretKeys.length; i++) {
 			 skey = secretKeys[i];
-			 j=  Integer.parseInt((new StringBuilder()).append(skey.charAt(0)).toString(),16);
-			 k = Integer.parseInt((new StringBuilder()).append(skey.charAt(1)).toString(),16);
-			 chArray[k] = skey.charAt(j);
+			 len = skey.length();
+			 if(len < 2)
+				 throw new IllegalArgumentException("Secret key " + i + " must have at least 2 characters");
+			 j = hexDigitAt(skey, 0, i);
+			 k = hexDigitAt(skey, 1, i);
+			 chArray[k] = charAtKeyIndex(skey, j, i);
              if(k+16 < chArray.length)
                  chArray[k+16] = chArray[k];
-			 len = skey.length();
-			 j = Integer.parseInt((new StringBuilder()).append(skey.charAt(len-1)).toString(),16);
-             k = Integer.parseInt((new StringBuilder()).append(skey.charAt(len-2)).toString(),16);
-			 chArray[k] = skey.charAt(j);
+			 j = hexDigitAt(skey, len-1, i);
+             k = hexDigitAt(skey, len-2, i);
+			 chArray[k] = charAtKeyIndex(skey, j, i);
              if(k+16 < chArray.length)
                  chArray[k+16] = chArray[k];
 		 }
@@ -201,6 +204,23 @@
 		 // char encodes to one byte.
 		 return secretKey.getBytes();
 	   }
+
+	 //reads the hex digit at pos of the key string at keyNo in the array
+	 private static int hexDigitAt(String skey, int pos, int keyNo)
+	   {
+		 int d = Character.digit(skey.charAt(pos), 16);
+		 if(d < 0)
+			 throw new IllegalArgumentException("Secret key " + keyNo + " has a non-hex character at position " + pos);
+		 return d;
+	   }
+
+	 //returns the char at index j of the key string at keyNo in the array
+	 private static char charAtKeyIndex(String skey, int j, int keyNo)
+	   {
+		 if(j >= skey.length())
+			 throw new IllegalArgumentException("Secret key " + keyNo + " points at position " + j + " past its end");
+		 return skey.charAt(j);
+	   }
 	 /**
 	  * Only constructs an instance; no encryption is run.
 	  */
